The terms and conditions page reports only finished loads, and not all of them. If the legal request itself throws, observers never get an error result and the exception escapes the coroutine. When refreshes overlap, a slow older response can replace a newer one. Screens also cannot tell that a load is running, and a failed reload leaves them only the error, although terms had already loaded.

Report every failed load as an error, let the latest refresh win, and let screens observe whether a load is running and the last terms that loaded. Existing observers of the page and its title must keep working.

Today fetchPage launches a coroutine on the IO dispatcher and passes the result of termsAndConditionsApi.getBase() straight to loadTitledPage. Only loadTitledPage has a try block, and that block covers result.body(). The argument is evaluated before loadTitledPage is entered, so anything getBase() throws is outside every catch. The ApiResult type probably wraps ordinary HTTP failures, but a connection failure or a parsing error may well surface as an exception, and then observers of page hear nothing while the exception goes to the coroutine's uncaught handler.

The second problem is overlap. refresh() stores itself in refreshCallback and calls fetchPage, which keeps no reference to the job it launches. Suppose refresh A starts, refresh B starts, B answers first and A answers last. Both post to mutablePage, so page ends up holding A's older answer. Nothing in these lines relates one load to another.

The third problem is what page can express. It holds one Result, which is either a success or an error, so there is no value for a load in progress. Once an error is posted, the earlier Success is gone from page. For a legal text this is awkward, because the reader may have had perfectly good terms on screen a moment before the reload failed.

I want to keep page and titleState as they are and put the missing information beside them. Posting a loading value into page would be the shorter route, but every existing observer would then receive a Result it has never had to handle, and titleState would turn null at the start of each reload. A separate LiveData, termsState, leaves those observers alone. Its value is a small TermsState snapshot with isLoading, terms and error, so a screen reads all three from one consistent object instead of combining several streams.

For overlap, the choice is between ignoring a refresh while one is running and cancelling the running one. Ignoring saves a request, but it answers the newer refresh with a response that was requested earlier. Cancelling matches what a caller of refresh() expects, so fetchPage cancels termsJob before it launches the next load.

Cancellation alone is not enough, because it is cooperative. A load that has already got its body could still post after its replacement has started. Worse, it would report isLoading as false while the new load is still running. So deliverTerms checks the calling job and posts while holding termsLock, and fetchPage cancels and relaunches while holding the same lock. Either the old result is delivered completely before the new load begins, or the old job is seen as cancelled and its result is dropped.

That check also settles how to treat CancellationException. The usual pattern is to catch it and rethrow it, but a timeout inside the API call would be a CancellationException too, and rethrowing it would leave isLoading true with no load running. Instead the generic catch passes every exception to deliverTerms, which drops it if the job really is cancelled and publishes it otherwise. Swallowing the exception of a cancelled job is harmless here, because the coroutine has nothing left to do after delivery.

TermsState is built from the previous snapshot, and I keep that snapshot in currentTermsState rather than reading mutableTermsState.value. postValue delivers later on the main thread, so value can lag behind what has already been posted, and a copy made from it could lose terms that have just loaded. All access to currentTermsState after construction happens under termsLock, which is reentrant, so a dispatcher that runs the coroutine inline does not deadlock.

Take a first load that succeeds with a page titled "Terms", followed by a refresh in which getBase() throws an IOException. Under the present lines page keeps its old Success, no error is posted, and the exception escapes. Under the new lines termsState first becomes isLoading true with the "Terms" page still in terms. Then page receives the error created with "Failed to load terms and conditions", and termsState ends with isLoading false, the same page in terms, and that error in error. In the A and B case, A is cancelled when B starts, so page ends with B's answer whichever response arrives first.

Other code in the program calls loadTitledPage(data) and posts to mutablePage directly, so both names and the parameter of loadTitledPage stay. A context without a Job counts as not cancelled, so a call from such a context still posts its result. A direct post to mutablePage changes page but not termsState. That cannot leave isLoading stuck, since only fetchPage sets it and every load it starts delivers its own outcome unless it is cancelled, but it still has to be checked whether that path should report through termsState as well.

A few smaller cases follow from the same rules. Before the first refresh, termsState holds the default snapshot: not loading, no terms and no error. A first load that fails leaves terms null and sets error, which a screen can tell apart from a failed reload. When the ViewModel is cleared, the job is cancelled and its result is dropped. The comment on mutablePage names loadTitledPage as the only writer, so it has to name deliverTerms instead.

Tests should use a fake LegalApi whose responses can be held back. They should pin down that a throwing getBase() posts an error to page and ends loading, that a failed reload keeps the previous terms, and that an older load released after a newer one changes neither page nor termsState. One more should make getBase() throw a timeout's CancellationException while the job is still active and expect an error. The existing failure of result.body() should still produce "Failed to unwrap titled page body".

@@ -2,7 +2,9 @@
  * Loads the terms and conditions page and exposes it as observable state. refresh() saves itself
  * as the inherited retry callback, then starts a fetch. The fetch calls the legal API on the IO
  * dispatcher and posts either a success wrapping the page body or an error result. Observers read
- * that through page, and titleState derives the title from each value posted.
+ * that through page, and titleState derives the title from each value posted. termsState adds what
+ * page cannot express: whether a load is running, and the last loaded terms after a failed reload.
+ * Starting a load cancels the one before it, so only the latest load is published.
  */
 package nl.beltevia.news.terms_conditions
 
@@ -34,7 +36,10 @@
 import analytics.DispatcherHolder
 import nl.beltevia.news.models.TermsAndConditions as TitledPage
 import v4.ErrorFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class TermsAndConditionsViewModel(
         private val termsAndConditionsApi: LegalApi,
@@ -76,8 +81,8 @@
 ) {
 
     /**
-     * Written only from loadTitledPage, which runs off the main thread, so postValue is used
-     * rather than setValue.
+     * This class writes it only from deliverTerms, which normally runs off the main thread, so
+     * postValue is used rather than setValue.
      */
     private val mutablePage = MutableLiveData<Result>()
     @JvmField val page: LiveData<app.news.notifications.Result> = mutablePage
@@ -87,6 +92,25 @@
      */
     @JvmField val titleState: LiveData<String?> = Transformations.map(page) { ((it as? Success)?.data as? nl.beltevia.news.models.TermsAndConditions)?.title }
 
+    /**
+     * Snapshot of the terms screen. terms is the page that loaded last and survives a failed
+     * reload; error is set only when the latest load has finished and failed.
+     */
+    data class TermsState(
+            val isLoading: Boolean = false,
+            val terms: TitledPage? = null,
+            val error: Result? = null
+    )
+
+    /** Guards termsJob and currentTermsState, and keeps a replaced load from publishing. */
+    private val termsLock = Any()
+    private var termsJob: Job? = null
+
+    /** Latest snapshot; the LiveData value can lag behind it because of postValue. */
+    private var currentTermsState = TermsState()
+    private val mutableTermsState = MutableLiveData<TermsState>(currentTermsState)
+    @JvmField val termsState: LiveData<TermsState> = mutableTermsState
+
     fun refresh() {
         // Lets TrackingViewModel re-run this reload later; each call stores the callback again.
         refreshCallback = { refresh() }
@@ -95,10 +119,24 @@
 
 
         private fun fetchPage() {
+            synchronized(termsLock) {
+                termsJob?.cancel()
+                publishTermsState(currentTermsState.copy(isLoading = true, error = null))
+                termsJob = launchTermsLoad()
+            }
+        }
+
+        @Suppress("TooGenericExceptionCaught")
+        private fun launchTermsLoad(): Job {
             // Because the request runs inside viewModelScope, it is cancelled if the ViewModel is
             // cleared, and the IO dispatcher keeps it off the main thread.
-            viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                loadTitledPage(termsAndConditionsApi.getBase())
+            return viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                try {
+                    loadTitledPage(termsAndConditionsApi.getBase())
+                } catch (exception: Exception) {
+                    // Cancellation lands here too; deliverTerms drops it if this job was cancelled.
+                    deliverTerms(coroutineContext, ErrorFactory.create("Failed to load terms and conditions", exception))
+                }
             }
         }
 
@@ -106,11 +144,31 @@
         private suspend fun loadTitledPage(result: ApiResult<TitledPage>) {
             // A throw from result.body() becomes an error result carrying the exception, so
             // observers see a failed load rather than the coroutine failing.
-            try {
-                mutablePage.postValue(Success(result.body()))
+            val outcome: Result = try {
+                Success(result.body())
             } catch (exception: Exception) {
-                mutablePage.postValue(ErrorFactory.create("Failed to unwrap titled page body", exception))
+                ErrorFactory.create("Failed to unwrap titled page body", exception)
+            }
+            deliverTerms(coroutineContext, outcome)
+        }
+
+        /** Publishes the outcome of a load, unless the job in context has been cancelled. */
+        private fun deliverTerms(context: CoroutineContext, outcome: Result) {
+            synchronized(termsLock) {
+                if (context[Job]?.isCancelled == true) return
+                mutablePage.postValue(outcome)
+                if (outcome is Success) {
+                    publishTermsState(TermsState(terms = outcome.data as? TitledPage))
+                } else {
+                    publishTermsState(currentTermsState.copy(isLoading = false, error = outcome))
+                }
             }
         }
 
+        /** Must be called with termsLock held. */
+        private fun publishTermsState(state: TermsState) {
+            currentTermsState = state
+            mutableTermsState.postValue(state)
+        }
+
 }
